When the training application form is recreated, for example by rotating the device, the chosen school's name stays in its field but the school's code is lost. A new application or an update is then sent with the wrong school code, and no check catches it because the field still shows a name. In edit mode the screen asks the server for the saved application again, and the reply may overwrite what the user has just changed. The form should come back exactly as the user left it: the picked school and its code, the grade, and the loaded application. It should not re-request an application it already has.

The school picker result arrives in onActivityResult. When resultCode is 999, the activity stores the SchoolProfile in the school field, writes getSchoolName() into schoolEdit's text and writes getSchoolCode() into schoolEdit's hint. Both submit paths later send schoolEdit.getText() as sc_name and schoolEdit.getHint() as sc_code. The hint therefore carries real data, and apart from the school field, nothing else in the class holds the code once onActivityResult returns.

That becomes a problem when Android recreates the activity, whether on rotation or when the process comes back after being killed in the background. An EditText saves and restores its own text, but not its hint. After recreation the field shows the school name the user picked, while the hint goes back to whatever the layout gives it. The validation only tests the text through UiHelper.isEmpty, so nothing stops the submit. The request then pairs the right sc_name with a wrong sc_code.

Take the values a user would produce. They pick a school whose name is "OO초등학교" and whose code is "S123", then rotate the phone and tap apply. Today sc_name is "OO초등학교" and sc_code is the layout's hint, or null if the layout has none. With the new lines, the hint is saved and put back, so sc_code is "S123" again. The school field is also set again from the saved state.

Edit mode has a second, related gap. onCreate posts insert_apply_status.php whenever type is "edit", and ApplyInfoResponseHandler receives the activity. The comment on applyIdx says this class only reads it, so the handler is probably what fills applyIdx and the form fields from the server's reply. After a rotation the new activity starts with applyIdx null and sends the request again.

Until that reply arrives, an update would go out with idx null. When it does arrive, it probably refills the fields with the saved values and overwrites whatever the user had changed. Say applyIdx was "57" and the user had edited the name before rotating. Today the name is probably reset and idx is briefly null. With the change, applyIdx comes back as "57", no second request is made, and the framework restores the typed name.

The fix is the usual instance-state pair. In onSaveInstanceState I store what the views do not keep themselves: schoolEdit's hint, the school object, applyIdx and grade. In onCreate I read them back when savedInstanceState is not null. I save the hint itself rather than deriving it from school. That way a code that ApplyInfoResponseHandler probably put into the hint in edit mode survives too, and a second rotation after a restore still has the code, even where school was never re-picked.

The school object is restored as well, so its state matches the hint. Its type has to go into a Bundle as a Serializable. onActivityResult already gets it through getSerializableExtra, so the runtime object is Serializable. I still guard with instanceof Serializable before the cast. That check doubles as the null check for the case where no school was picked, and it needs a java.io.Serializable import.

grade is restored because it is sent as ch_grade, and this class only ever reads it. PeriodSelectListener probably sets it when the spinner reports a selection. The spinner restores its own position and will probably report it again, which gives the same value. Restoring grade just makes sure ch_grade is right even before that callback runs.

I considered other approaches. I could stop using the hint as storage and keep the code in a separate field, but the submit paths, the comments and probably the edit-mode handler all rely on the hint, and changing that touches far more than the gap calls for. I could also lock the screen orientation, but that does nothing for process death and would be a manifest matter rather than something this activity should own.

For the edit-mode request, I wrap the existing fetch in a check on applyIdx being null. If the activity was recreated after the reply had arrived, applyIdx is restored and the request is skipped, so the user's edits survive. If the rotation happened while the first request was still in flight, applyIdx is still null. The old reply would then go to the destroyed activity, so fetching again is exactly right, and the new check sends it. On a first start applyIdx is always null, so the request goes out as before with the same ch_idx, type, ch_phone and ch_passwd values.

Edge cases. On a first start savedInstanceState is null and nothing is restored, so behaviour is unchanged. When no school was ever picked and the layout has no hint, the saved hint is null, and I skip setHint rather than forcing a null onto the view. When the layout does have a hint, saving and restoring it is harmless. The phone field is pre-filled from mb_id in onCreate, but the framework restores the user's own phone text after onCreate, so that pre-fill does not fight the saved state. The edit-mode request still reads the phone text during onCreate, exactly as it does now.

Nothing a caller sees changes. The listeners and response handlers keep receiving the same activity, the fields keep their names and types, and the server requests carry the same parameter names. The only outward difference is that a recreated edit screen which already has applyIdx does not call insert_apply_status.php again. Since the key strings used in the Bundle are private, I keep them as constants at the top of the class. The comments on applyIdx, grade, the hint line in onActivityResult and the class header describe the old lifetime of these values, so I update them to mention that they now survive recreation.

A test should pick a school through onActivityResult with a known code, recreate the activity, and assert that schoolEdit's hint and the school field match the picked values. For edit mode, it should set applyIdx as the handler would, recreate, and assert that no second status request is posted and that applyIdx is unchanged. Another case should recreate before applyIdx is set and assert that the request is sent again. A last check is that a fresh start in both modes behaves as it does today.

@@ -5,7 +5,9 @@
  * password passed in the "passwd" extra. The apply button checks the required fields and the phone
  * format, then posts either a new application or an update, each with its own response handler.
  * The school is picked on another screen; its result arrives in onActivityResult and is stored in
- * the school field's text and hint.
+ * the school field's text and hint. Because the view does not keep its hint, the school, its code,
+ * the loaded applyIdx and grade are saved with the instance state and restored on recreation; a
+ * recreated edit screen that already has its application does not request it again.
  */
 package com.belrorio.damoa.main_parents;
 
@@ -35,7 +37,17 @@
 
 import common.ui.text.helper.UiHelper;
 
+import java.io.Serializable;
+
 public class TraningApplyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the form state that the views do not keep themselves survives recreation.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SCHOOL_CODE = "state_school_code";
+    private static final String STATE_APPLY_IDX = "state_apply_idx";
+    private static final String STATE_GRADE = "state_grade";
+
     /**
      * Last school returned by the picker; its code is also kept in schoolEdit's hint.
      */
@@ -54,8 +66,8 @@
     RadioButton manRadio, womanRadio;
     TextView titleView;
     /**
-     * Sent as "idx" with an edit; this class only reads it, while new applications send detail's
-     * idx instead.
+     * Sent as "idx" with an edit; this class reads it and keeps it across recreation, while new
+     * applications send detail's idx instead.
      */
     String applyIdx;
     Button applyButton, cancelButton;
@@ -63,7 +75,8 @@
     CheckBox termCheckBox;
 
     /**
-     * Sent as ch_grade; it starts at 0 and this class itself only reads it.
+     * Sent as ch_grade; it starts at 0, and this class itself only reads it and keeps it across
+     * recreation.
      */
     int grade = 0;
 
@@ -107,6 +120,18 @@
 
         gradeSpinner.setOnItemSelectedListener(new PeriodSelectListener(this));
 
+        // After recreation the views restore their own text, but not the school code kept in
+        // schoolEdit's hint nor the values below, so those come back from the saved state.
+        if (savedInstanceState != null) {
+            school = (SchoolProfile) savedInstanceState.getSerializable(STATE_SCHOOL);
+            CharSequence schoolCode = savedInstanceState.getCharSequence(STATE_SCHOOL_CODE);
+            if (schoolCode != null) {
+                schoolEdit.setHint(schoolCode);
+            }
+            applyIdx = savedInstanceState.getString(STATE_APPLY_IDX);
+            grade = savedInstanceState.getInt(STATE_GRADE, grade);
+        }
+
         type = this.getIntent().getStringExtra("type");
         if ("edit".equals(type)) {
             applyButton.setText("수정완료");
@@ -117,17 +142,22 @@
             agreeLayout.setVisibility(View.GONE);
             passBar.setVisibility(View.GONE);
 
-            RequestParams param = new RequestParams();
-            param.put("ch_idx", detail.getIdx());
-            param.put("type", type);
-            param.put("ch_phone", phoneEdit.getText());
-            // The password comes from the "passwd" extra filled in on the check screen, not from
-            // passwordEdit, which is hidden here.
-            param.put("ch_passwd", this.getIntent().getStringExtra("passwd"));
-
-            // The reply is handled asynchronously by ApplyInfoResponseHandler, which receives this
-            // activity.
-            ApiClient.post("insert_apply_status.php", "school", param, new ApplyInfoResponseHandler(this));
+            // A recreated screen that already received the saved application keeps what the user
+            // has typed since; asking again would let the reply overwrite it. If the reply had not
+            // arrived yet, applyIdx is still null and the request is sent again.
+            if (applyIdx == null) {
+                RequestParams param = new RequestParams();
+                param.put("ch_idx", detail.getIdx());
+                param.put("type", type);
+                param.put("ch_phone", phoneEdit.getText());
+                // The password comes from the "passwd" extra filled in on the check screen, not
+                // from passwordEdit, which is hidden here.
+                param.put("ch_passwd", this.getIntent().getStringExtra("passwd"));
+
+                // The reply is handled asynchronously by ApplyInfoResponseHandler, which receives
+                // this activity.
+                ApiClient.post("insert_apply_status.php", "school", param, new ApplyInfoResponseHandler(this));
+            }
         }
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.custom_toolbar);
@@ -307,6 +337,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The school code lives only in schoolEdit's hint, which the view does not save, so it is
+        // kept here together with the picked school, the loaded applyIdx and grade.
+        if (school instanceof Serializable) {
+            outState.putSerializable(STATE_SCHOOL, (Serializable) school);
+        }
+        outState.putCharSequence(STATE_SCHOOL_CODE, schoolEdit.getHint());
+        outState.putString(STATE_APPLY_IDX, applyIdx);
+        outState.putInt(STATE_GRADE, grade);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -316,7 +360,7 @@
             school = (SchoolProfile) data.getSerializableExtra("school_object");
             schoolEdit.setText(school.getSchoolName());
             // The code is kept in the hint next to the school name so that it can later be sent as
-            // sc_code.
+            // sc_code; onSaveInstanceState keeps it across recreation.
             schoolEdit.setHint(school.getSchoolCode());
         }
     }
